When the user confirms clearing all dynamic notifications and the stored rows cannot be deleted, for example because the database is locked or the disk is full, nothing deals with the failure. The exception escapes the background thread, which normally brings the whole app down, and the loading indicator has no way to close. A failed clear should instead close the indicator, tell the user that the notifications could not be cleared, and leave the list, the unread count and the result given to the caller as they were. The cause should be logged. A successful clear must behave as it does now.

After the user confirms, the work starts on a new thread, and the first thing that thread does is DataSupport.deleteAll(DynamicInfoBean.class). Nothing surrounds that call. A database delete can fail for ordinary reasons such as a locked file, a full disk or a damaged table, and on Android those failures arrive as unchecked exceptions. The compiler therefore never asks for them to be handled, and the present code says nothing about them.

The consequence is worse than a clear that does not happen. An exception leaving run() on a bare thread goes to the default uncaught handler, which on Android ends the process. Even if some handler kept the app alive, the step that dismisses the loading indicator would never be posted: the class comment says the indicator goes away only at the end of the UI step, and that step comes after the delete. The user would be left with a spinner and no explanation.

I want the failure caught right at the delete and nowhere wider. At that point the messages list is untouched, because it is emptied only in the lines that follow, and the UI step has not been queued. Returning from there leaves the list, the unread count and the activity result alone without any undo work. Wrapping the whole body of run() would be less precise: a fault after the list is emptied would then be reported as a failed delete, though the rows are already gone.

Another option is to let the normal UI step run in every case, so that the indicator gets dismissed for free. That would be wrong, since the same step resets the unread count and tells the caller that the list was cleared. The caller would act on a clear that never took place, and the rows would probably come back the next time they are loaded. The failure needs its own short ending: dismiss the indicator and show a message, both through runOnUiThread because the catch runs on the worker thread. A Toast suits this, as it needs no answer from the user and no new layout.

Suppose messages holds three entries and the delete throws an SQLiteException because the database is locked. Under the present lines the exception leaves run() and the process normally dies. Under the new lines the exception is logged with its stack trace, the list still has its three entries, the indicator closes and the user reads that the notifications could not be cleared and may try again. If the delete succeeds with the same three entries, the catch is skipped and the list is emptied by the same lines as before.

I catch RuntimeException and not a narrower database type. The persistence library probably wraps some failures in an exception of its own and lets others through, so naming one class risks missing the rest. An Error such as running out of memory still escapes, which I think is right. One doubt remains: if the delete also touches related tables and fails halfway, some rows may already be gone. For that reason the message only says that the clear failed and does not promise that every row is still there. Whether the library runs the delete in a transaction still has to be checked.

Nothing changes for whoever builds this object. DynamicClearListener constructs it with just a listener, and the constructor keeps its signature. The helper for the failed case is private. The class comment does need attention, because it ties dismissing the indicator to the end of the successful UI step alone, and that stops being the full story once a failed clear dismisses it as well.

A test should make the delete throw and then check that messages keeps its entries, that dismissLoading is called once, that no result is set and that the stored unread count is not written. A second case should let the delete succeed and confirm that the list ends up empty and no error message appears. Running a failed clear followed by a successful one is also worth pinning down, since trying again is exactly what the message suggests.

@@ -2,13 +2,18 @@
  * Runs when the user confirms clearing all dynamic notifications: it deletes every DynamicInfoBean
  * row on a worker thread and empties the activity's shared messages list. Then, on the UI thread,
  * it rebinds the adapter, resets the stored unread count and returns a result telling the caller
- * the list was cleared. The loading indicator shown first is dismissed only at the end of that UI
- * step.
+ * the list was cleared. The loading indicator shown first is dismissed at the end of that UI step.
+ *
+ * If deleting the rows fails, none of that happens: the messages list, the unread count and the
+ * activity result stay as they were, the indicator is dismissed and the user is told that the
+ * notifications could not be cleared.
  */
 package com.obmetra.paradise.ui.activity.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnonix.utils.SpUtils;
 import com.obmetra.paradise.app.MyApp;
@@ -40,7 +45,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataSupport.deleteAll(DynamicInfoBean.class);
+                try {
+                    DataSupport.deleteAll(DynamicInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Stop before the list is emptied and the UI step is posted, so that the caller
+                    // is not told about a clear that did not happen.
+                    Log.e("ClearMessages", "Could not delete the stored dynamic notifications", e);
+                    reportClearFailed();
+                    return;
+                }
                 // The list is cleared in place when it exists, so the adapter, which holds the
                 // same list object, sees it empty too.
                 if (listener.activity.messages == null) {
@@ -69,4 +82,20 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a clear whose rows could not be deleted: dismisses the loading indicator and tells the
+     * user. Called from the worker thread, so the work is posted to the UI thread.
+     */
+    private void reportClearFailed() {
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.activity.dismissLoading();
+                Toast.makeText(listener.activity,
+                        "Could not clear the notifications. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
